The sign-in list screen opens on either the signed-in (已签到) or the not-signed-in (未签到) people of a training item. To see the other half, users must go back and open it again, while the right side of the title bar is blank and does nothing.

Let users swap between the two lists from there, keeping the name filter. A reply still on its way must never put people in the wrong list or skip a page. When the list is empty, the screen should say whether it is loading, failed, or has nobody to show. Losing the network must not leave it stuck.

The screen takes its type from the launching intent once, in initView, and picks the title from it on the spot: "1" gives 已签到人员列表 and anything else gives 未签到人员列表. After that, nothing in these lines changes the type. The right bar is already made visible and already has this activity as its click listener, but its text is set to an empty string and onClick has no case for it. So there is a tappable area in the natural place for a switch, and it does nothing.

The type is a plain field, and the header comment says getUrl reads mPage, keyName, ID and type when each request is built. That makes an in-place switch cheap: change the field, redraw the title, clear the rows and refresh. The name filter lives in its own field, so it carries over without extra work. I prefer this to launching a second copy of the activity with the opposite type, which would stack screens on the back button and lose the filter.

getSignTrainActivityDetial starts this activity with a bundle, and that must keep working as it does. The extra therefore still decides which list appears first. The type check stays as type.equals(...), so a missing extra still throws during initView as it does today. I keep any value other than "1" titled as the not-signed-in list, and a switch from such a value goes to "1".

The hard part is requests that are already running. onRefreshData never checks whether one is in flight, and callbacks carry only a tag, not the type or name they were asked for. Suppose the signed-in list is waiting for page 3 when the user switches. A bare field change would send page 1 for type "0", and then the old page 3 could arrive with tag 2 and be handled as part of the new list, putting signed-in people under the not-signed-in title.

Overlapping refreshes are wrong even without a switch. mPage starts at 1, and a non-empty tag 1 reply runs ++mPage. Two refreshes started close together both ask for page 1, and their two replies take mPage to 2 and then 3. The next load-more asks for page 3 and page 2 is never shown. The name search probably goes through onRefreshData as well, so two quick searches could do this already.

I could give each request its own tag and ignore old ones, but the tag also goes to super.onError and super.onAfter, and the base class may probably attach meaning to 1 and 2. Letting one request run at a time avoids that question. I record the tag in flight, and a refresh asked for meanwhile only marks itself as pending. The running reply is dropped, and onAfter starts the waiting refresh with whatever type and name are current by then.

With that rule, the page 3 example goes differently. The switch sets type to "0" and empties the adapter, the refresh waits, the old reply is discarded before any row is added, and onAfter then sends page 1 for type "0". In the double refresh example the first reply is dropped, so mPage goes from 1 to 2 once and page 2 is next. Switching there and back during one request also works, because only the final type is read when the waiting refresh starts.

A dropped load-more reply needs one extra step. If it is simply ignored, the adapter may still believe it is loading, and if the refresh that follows then fails, scrolling might never ask for another page. Calling loadMoreComplete for tag 2 before returning releases it, and since onAfter should run right after, the waiting refresh turns load-more off before that matters. A dropped reply with an expired session code needs no special case: the next request should meet the same answer and take the normal route to login.

Row binding has a fault that only shows once both lists share a screen. For type "0" the centre row with the sign-in time is hidden, but nothing shows it again for type "1". Today that is harmless because the type never changes. After a switch, a recycled view from the not-signed-in list would come back with the row still gone, so the visibility has to be set both ways on every bind.

Emptying the list at the moment of the switch is deliberate. Keeping the old rows until the reply arrives would show signed-in people under the other title, and on a failure they would stay there. An empty list exposes the empty view, though, and one fixed text cannot tell loading from failure from a true zero. So the refresh sets a loading text, an empty reply names the list and mentions matching when a name filter is active, and a failure asks the user to pull again.

Every way a refresh can end has to replace that loading text. A good reply with no rows, a reply with another code, a network error and an unusable address are each covered. The unusable address case also has to stop the spinner, because a waiting refresh may already have started it. When an error comes back for a request that a newer refresh has overtaken, the loading text stays, since another attempt begins straight away.

noNetWork needs care because the existing spinner comment there implies that onAfter may not run on that path. If the in-flight tag were left set, every later refresh would wait for something that never finishes. So it clears the tag and the waiting refresh, re-enables the swipe that load-more turned off, and marks a load-more as failed. I do not turn load-more back on after a failed refresh: mPage is already back at 1, and old rows would get page 1 appended. Whether the base class also calls noNetWork at other moments still has to be checked.

Load-more needs the same rule from its side. A request the adapter queued just before a refresh could arrive while tag 1 is in flight, so onLoadMoreRequested returns if anything is running. The waiting refresh also checks isFinishing, because a user who switches and then leaves should not cause a new request from a closing screen.

A test should hold back a tag 2 reply, switch the type, release it, and check that no old row appears and that the next request is page 1 with the new type. A second should ask for two refreshes before the first reply and check that page 2 is the next page loaded. Others should cover the sign-in time after going from "0" to "1", a switch with an active name filter, the three empty texts, and pulling to refresh after a load-more without a network.

@@ -6,6 +6,10 @@
  * reports back through onResponse, onError and onAfter, and the tag tells those callbacks which
  * path they are finishing. Both paths share mPage, and getUrl reads mPage, keyName, ID and type at
  * the moment each request is built.
+ * The "type" extra only picks the list shown first: tapping the right side of the toolbar swaps
+ * type and reloads in place. One request runs at a time; a refresh asked for while another request
+ * is in flight waits in refreshPending, the running reply is dropped, and onAfter starts the
+ * waiting refresh.
  */
 package com.dalvoto.manage.ui.activity.hr.train;
 
@@ -51,7 +55,7 @@
     protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Holds the page the next request will fetch: onRefreshData resets it to 1 and each non-empty
-     * response advances it by one.
+     * response that is not dropped advances it by one.
      */
     protected int mPage = 1;
     protected RecyclerView mRecyclerView;
@@ -98,11 +102,28 @@
      */
     private String keyName="";
     /**
-     * ID and type come from the launching intent; type is sent with each request and also picks
-     * the title and whether rows show a sign-in time.
+     * ID and type come from the launching intent, and switchSignType changes type afterwards; type
+     * is sent with each request and also picks the title and whether rows show a sign-in time.
      */
     private String ID="";
     private String type="";
+    /**
+     * type的取值：已签到
+     */
+    private static final String TYPE_SIGNED = "1";
+    /**
+     * type的取值：未签到
+     */
+    private static final String TYPE_UNSIGNED = "0";
+    /**
+     * Tag of the request in flight (1 refresh, 2 load-more), or 0 when nothing is running.
+     */
+    private int loadingTag = 0;
+    /**
+     * True when a refresh was asked for while another request was in flight. That request was built
+     * with an older type or name, so its reply is dropped and onAfter starts the refresh.
+     */
+    private boolean refreshPending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_notice_list;
@@ -110,26 +131,21 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // getExtras() must be non-null here, and a missing "type" would make the equals call below
+        // getExtras() must be non-null here, and a missing "type" would make showSignType below
         // throw.
         ID=intent.getExtras().getString("id");
         type=intent.getExtras().getString("type");
         //TODO 1、系统导航栏
         title_tv = (TextView) viewHelper.getView(R.id.title_tv);
-        //1.1、判断
-        if(type.equals("1")){
-            title_tv.setText("已签到人员列表");
-        }else{
-            title_tv.setText("未签到人员列表");
-        }
+        //1.1、左右两侧
         left_bar_ll = (LinearLayout) viewHelper.getView(R.id.left_bar_ll);
         right_bar_ll = (LinearLayout) viewHelper.getView(R.id.right_bar_ll);
         left_bar_ll.setVisibility(View.VISIBLE);
         right_bar_ll.setVisibility(View.VISIBLE);
-        //1.2、右侧文字
+        //1.2、标题和右侧文字
         right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        showSignType();
         //1.3、监听
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
@@ -183,6 +199,51 @@
             onRefreshData();
         }
     }
+    /**
+     * 当前是否为已签到列表
+     */
+    private boolean isSignedList() {
+        return type.equals(TYPE_SIGNED);
+    }
+    /**
+     * 显示标题；右侧文字为另一个列表的名称，点击后切换过去
+     */
+    private void showSignType() {
+        if(isSignedList()){
+            title_tv.setText("已签到人员列表");
+            right_tv.setText("未签到");
+        }else{
+            title_tv.setText("未签到人员列表");
+            right_tv.setText("已签到");
+        }
+    }
+    /**
+     * 切换已签到/未签到列表，保留姓名搜索条件
+     */
+    private void switchSignType() {
+        type = isSignedList() ? TYPE_UNSIGNED : TYPE_SIGNED;
+        showSignType();
+        // The old rows belong to the other list, so they must not stay under the new title.
+        mAdapter.setNewData(new ArrayList());
+        onRefreshData();
+    }
+    /**
+     * 请求成功但没有数据时的提示
+     */
+    private void showEmptyResult() {
+        String name = isSignedList() ? "已签到人员" : "未签到人员";
+        if (keyName.equals("")) {
+            tvEmpty.setText("暂无" + name);
+        } else {
+            tvEmpty.setText("没有匹配的" + name);
+        }
+    }
+    /**
+     * 刷新失败时的提示，只有列表为空时才看得到
+     */
+    private void showLoadFailed() {
+        tvEmpty.setText("加载失败，请下拉刷新");
+    }
     protected void setRecyclerViewManager() {
         UIUtils.setRecyclerViewManager(this, mRecyclerView);
     }
@@ -201,9 +262,8 @@
             helper.setGone(R.id.item_top_ll, false);
             helper.setGone(R.id.subordinate_image, false);
             // For type "0" the centre row is hidden; its texts are still set but are not visible.
-            if(type.equals("0")){
-                helper.setGone(R.id.item_center_ll, false);
-            }
+            // Otherwise it is shown again, since a recycled view may come from the other list.
+            helper.setGone(R.id.item_center_ll, !type.equals(TYPE_UNSIGNED));
             helper.setText(R.id.item_center_title_tv,"签到时间: ");
             helper.setText(R.id.item_center_title_tv_data, item.getSignInTime());
             helper.setText(R.id.item_bottom_left_tv, "姓名:"+item.getEmployeeName());
@@ -214,6 +274,9 @@
         switch (v.getId()) {
             case R.id.left_bar_ll:
                 finish();
+                break;
+            case R.id.right_bar_ll:
+                switchSignType();
                 break;
             case R.id.common_double_top_left_ll:
                 UIUtils.showDateSelect(this, check_top_left_tv);
@@ -264,6 +327,14 @@
     }
     @Override
     protected void onResponse(BaseResponse response, int tag) {
+        if (refreshPending) {
+            // A newer refresh is waiting, so this reply may be for another type or name. Only the
+            // adapter's loading state is released; onAfter then starts the refresh.
+            if (tag == 2) {
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
         switch (tag) {
             case 1:
                 // Tag 1 is the refresh reply: a non-empty page replaces the adapter data and moves
@@ -277,8 +348,10 @@
                         mAdapter.setNewData(list);
                     } else {
                         mAdapter.setNewData(new ArrayList());
+                        showEmptyResult();
                     }
                 } else {
+                    showLoadFailed();
                     // Code 103 clears every activity held by ActivityCollector, opens
                     // LoginActivity and closes this screen.
                     isNotTwohundred(response);
@@ -329,6 +402,9 @@
         super.onError(call, e, tag);
         if (tag == 2) {
             mAdapter.loadMoreComplete();
+        } else if (tag == 1 && !refreshPending) {
+            // With a refresh waiting the loading text stays, as the next attempt starts at once.
+            showLoadFailed();
         }
     }
     @Override
@@ -346,10 +422,27 @@
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
         }
+        loadingTag = 0;
+        // The waiting refresh reads type and keyName now, so only the latest choice is requested.
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            onRefreshData();
+        }
     }
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // onAfter may not follow here, so the running request is closed by hand; otherwise every
+        // later refresh would wait for it.
+        if (loadingTag == 2) {
+            mAdapter.loadMoreFail();
+        }
+        if (loadingTag != 0) {
+            showLoadFailed();
+        }
+        loadingTag = 0;
+        refreshPending = false;
+        mSwipeRefreshLayout.setEnabled(true);
         // Without this the spinner started in onRefreshData would keep turning.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -357,25 +450,41 @@
     }
     @Override
     public void onRefreshData() {
+        tvEmpty.setText("加载中…");
+        // Two requests at once could mix their rows or advance mPage twice, so this one waits.
+        if (loadingTag != 0) {
+            refreshPending = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         // mPage must be reset before getUrl so the URL carries page=1; if checkUrl fails, mPage
         // stays 1.
         mPage = 1;
         if (!netHelper.checkUrl(getUrl())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showLoadFailed();
             return;
         }
         // Blocks tag-2 requests until onAfter finishes the refresh.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
+        // Set before the call, because noNetWork may be called from inside it.
+        loadingTag = 1;
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
     @Override
     public void onLoadMoreRequested() {
+        // A call queued just before a refresh started is ignored; the refresh reloads the list.
+        if (loadingTag != 0) {
+            return;
+        }
         // An unusable URL marks load-more as failed so the footer does not wait forever.
         if (!netHelper.checkUrl(getUrl())) {
             mAdapter.loadMoreFail();
             return;
         }
         mSwipeRefreshLayout.setEnabled(false);
+        loadingTag = 2;
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
     /**
